The short about panel loses its setup whenever it is not in its first, fully created state. Calling the update-availability setter before the panel's view exists crashes, and that is the normal order when the panel is created in code and configured right away. A panel built with a custom text color comes back with the layout's default colors and icon after the system recreates it, for example on rotation. Recreating its view also hides the update link again even after an update was announced. The panel should keep its color and update flag through all of this, with no crash.

The fragment has two pieces of configuration that come from outside. One is the optional text color passed to the `ShortAboutFragment(int color)` constructor and kept in `mColor`. The other is the update flag passed to `setUpdateAvailable` and kept in `mUpdatable`. Both are plain instance fields. Only `setUpdateAvailable`, `onCreateView` and `initView` touch them, and each handles them in its own way, which leaves three separate weaknesses.

The first is in `setUpdateAvailable`. It stores the flag and then calls `mUpdateControl.setVisibility(...)` right away. The comment next to it says so plainly: it needs `onCreateView` to have run first, because `mUpdateControl` is only assigned there. Elsewhere in the program a module selector creates the panel with `new ShortAboutFragment()` and then calls `setUpdateAvailable(true)` and `updateAppLockStatus(unlocked)` on it. If that setter runs before the fragment has inflated its layout, `mUpdateControl` is still null and the call throws a NullPointerException. `updateAppLockStatus` does not have this problem, because `initView` returns early while `mApp` is null. That field is probably only filled in when the fragment attaches. The update setter has no such guard.

The second weakness is in `onCreateView`. Each time it runs, it forces the update link to `View.GONE`, whatever `mUpdatable` says. The comment claims the link stays hidden until `setUpdateAvailable(true)` is called, but that only holds for the first view. When the view is torn down and inflated again, for example when the fragment comes back from the back stack, the field still says true while the new link is hidden. Nothing calls the setter again to fix it.

The third weakness is the color. On Android, a fragment that the system recreates, after rotation or after the process is restored, is built through its public no-argument constructor. In that case `mColor` stays null, and `initView` keeps the layout's colors and the default compare icon instead of the custom color and `ic_compare_black`. The only way a color gets in is a field set by a constructor that the framework never calls on recreation. The same happens to `mUpdatable`: after recreation it goes back to false, so a link that was visible disappears.

The fix is to make the fragment's own state the single source of truth and have the view follow it whenever a view exists. For the color, the standard approach is fragment arguments. The color constructor writes the value into a Bundle under its own key and calls `setArguments`. Arguments are saved and handed back by the framework even when it recreates the fragment through the no-argument constructor. A new `onCreate` override then reads the key back into `mColor`. It runs before `onCreateView`, so `initView` sees the restored color on its first pass with a non-null `mApp`. I keep the assignment to `mColor` in the constructor as well, so nothing depends on the order of lifecycle calls for a freshly built instance. The `onCreate` read gives the same value again. For a fragment built with the no-argument constructor there are no arguments, the `args != null` check fails, and `mColor` stays null exactly as today.

I could have added a static factory method instead, but that would leave the existing constructor broken for recreation, and callers already use constructors. Writing the arguments inside the constructor fixes every current caller without changing any call site. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager at that point. Adding the fragment first and setting arguments afterwards is the case where the framework refuses.

The update flag is runtime state, not construction input, so it belongs in `onSaveInstanceState`. I save `mUpdatable` under a second key and read it back in `onCreate` when a saved bundle is present. I pass the current field value as the default, so a bundle without the key changes nothing. I don't store the color there as well, because the arguments already carry it, and two copies could disagree.

To fix the crash and the reset view together, I move the visibility logic into one small helper. It sets `mUpdateControl` to VISIBLE or GONE from `mUpdatable`, and does nothing while `mUpdateControl` is null. `setUpdateAvailable` keeps storing the flag and then calls the helper. `onCreateView` calls the same helper in place of the hard-coded GONE. A call made before the view exists is no longer an error: the flag is stored and applied as soon as the layout is inflated. This is not only a null check added to the setter. The point is that both places where the link's visibility is decided now read the same field, so a rebuilt view shows what was last announced. The default still matches today's first view, because a fresh fragment has `mUpdatable` false and the link starts out GONE.

Take the first example. A fragment is created and `setUpdateAvailable(true)` is called before it is attached. Today that throws at `mUpdateControl.setVisibility`. With the new code, `mUpdatable` becomes true, the helper sees a null `mUpdateControl` and returns, and later `onCreateView` inflates the layout and the helper makes the link VISIBLE. If the setter is called after the view exists, the behavior is the same as today: the link switches at once.

Now the second example: `new ShortAboutFragment(color)` is shown, an update is announced, and the device is rotated. Today the recreated instance has `mColor` null and `mUpdatable` false. The version text and unlock buttons fall back to layout colors, the compare image keeps its layout drawable, and the update link is hidden. With the new code, `onCreate` reads the color from the arguments and `mUpdatable` true from the saved state. Then `initView` applies the color and the black compare icon, and `onCreateView` shows the link.

I leave `updateAppLockStatus`, `initView`, `syncPurchasableItems` and the click handling alone. The lock state is already read fresh from `mApp.isAdFree()` every time, so it does not need saving. The price label is filled again in `onActivityCreated` after every recreation. The broadcast action and its `sku` extra are a contract with whatever receives the request, so they must not change. The new Bundle keys exist only inside this fragment's own arguments and saved state, so they touch no stored format that anything else reads. I also don't clear the view fields in `onDestroyView`. `initView` and `syncPurchasableItems` would then need their own view checks, and calls to the stale views after the view is destroyed are harmless, because the next `onCreateView` reassigns them and reapplies the flag anyway.

Some comments become false and need updating. The one on `mUpdatable` has to say that the value is also saved and applied when the view is created. The one on `mColor` has to mention that it comes back from the arguments. The `onCreateView` comment that says the link stays hidden until the setter is called has to be rewritten. The setter's warning that `onCreateView` must run first no longer holds and is replaced.

There are three things a test should check. Calling `setUpdateAvailable(true)` on a fragment that is not yet attached must not throw, and the link must be visible once the view is created. A fragment built with a color must still report that color after recreation through the no-argument constructor with the same arguments. Saving and restoring instance state with the flag set must bring the link back visible. A fragment built with the no-argument constructor should behave exactly as now: no arguments, null color, and the link hidden until it is announced.

@@ -39,7 +39,9 @@
   private Button mUnlockCodeControl;
   private Button mUnlockPurchaseControl;
   /**
-   * Last value given to setUpdateAvailable; it only drives the update link's visibility.
+   * Last value given to setUpdateAvailable; it only drives the update link's visibility. It is kept
+   * in the saved instance state and applied whenever the view is (re)created, so it may be set
+   * before the view exists.
    */
   private boolean mUpdatable;
   private ImageView mCompareImage;
@@ -47,9 +49,16 @@
   
   /**
    * Optional text color for the version, unlock buttons and unlocked text; null keeps the layout's
-   * colors and icon.
+   * colors and icon. The color constructor also stores it in the fragment arguments, from where
+   * onCreate restores it when the system recreates the fragment with the no-argument constructor.
    */
   private Integer mColor = null;
+
+  /** Fragment argument key holding the optional text color. */
+  private static final String ARG_COLOR = "shortAbout.color";
+
+  /** Saved instance state key holding the last update availability. */
+  private static final String STATE_UPDATABLE = "shortAbout.updatable";
   
   public ShortAboutFragment() {
     super();
@@ -58,6 +67,23 @@
   public ShortAboutFragment(int color) {
     super();
     mColor = color;
+    // Arguments survive recreation, the field alone does not.
+    final Bundle args = new Bundle();
+    args.putInt(ARG_COLOR, color);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_COLOR)) {
+      mColor = args.getInt(ARG_COLOR);
+    }
+    if (savedInstanceState != null) {
+      mUpdatable = savedInstanceState.getBoolean(STATE_UPDATABLE, mUpdatable);
+    }
   }
   
   @Override
@@ -77,8 +103,9 @@
     mUnlockPurchaseControl = (Button) rootView.findViewById(R.id.unlockWithPurchaseControl);
     mCompareImage = (ImageView) rootView.findViewById(R.id.compareImage);
 
-    // The update link stays hidden until setUpdateAvailable(true) is called.
-    mUpdateControl.setVisibility(View.GONE);
+    // The update link follows mUpdatable, which may have been set or restored before this view
+    // existed; a fresh fragment keeps it hidden until setUpdateAvailable(true) is called.
+    applyUpdateVisibility();
     mUpdateControl.setOnClickListener(this);
     mUnlockCodeControl.setOnClickListener(this);
     mUnlockPurchaseControl.setOnClickListener(this);
@@ -96,10 +123,26 @@
     syncPurchasableItems();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATABLE, mUpdatable);
+  }
+
   public void setUpdateAvailable(final boolean isUpdatable) {
     mUpdatable = isUpdatable;
-    // Needs onCreateView to have run first, because mUpdateControl is only assigned there.
-    mUpdateControl.setVisibility((mUpdatable) ? View.VISIBLE : View.GONE);
+    // Safe before onCreateView: the flag is stored and applied once the view is created.
+    applyUpdateVisibility();
+  }
+
+  /**
+   * Shows or hides the update link according to mUpdatable. Does nothing until onCreateView has
+   * assigned mUpdateControl.
+   */
+  private void applyUpdateVisibility() {
+    if (mUpdateControl != null) {
+      mUpdateControl.setVisibility((mUpdatable) ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void initView() {
